When the learn page is open and the user goes to another activity, the pager tears its child view down. Coming back does not rebuild it: resuming only forwards to a child that no longer exists, so the page stays empty until someone asks for an update. Please make the page return by itself on resume, unless the host has removed or destroyed it in the meantime. The teardown paths also disagree: a child can be paused twice, destroyed twice, or kept after being destroyed. Each child should be paused and destroyed once, then dropped.

I start from what happens when another activity is opened over the page. handleWhenOpenNewActivity pauses the child, destroys it, removes it from rl_page_container and sets voice_home_view to null. Later onResume calls super.onResume and then forwards to the child only if voice_home_view is not null. After that teardown it is null, so nothing is forwarded and nothing is built. The container stays empty until an update arrives from outside.

The pager already holds all it needs to recover. page_number, paragraph_list and parent_activity are its own public fields, and the teardown does not touch them. What it loses is the knowledge of why the child is gone. A null voice_home_view can mean the page was never shown, the host removed it, or another activity was opened over it. Only the last case calls for a rebuild, so I need one piece of state that tells it apart.

I add is_restore_needed for this. handleWhenOpenNewActivity sets it, but only when there really was a child to tear down. onResume then goes through a small helper that calls updatePagerUI if the flag is set, before the existing null check. The rebuilt child is therefore picked up by that same check and receives its onResume like any other child, still after super.onResume.

The flag must not outlive its reason. Building a child clears it, so an update that reaches the pager before onResume does the work and the resume does not build a second one. removePageView clears it, because there the host drops the page on purpose and a later resume should not bring it back. onDestroy clears it too. A second call to handleWhenOpenNewActivity finds no child and returns early, which leaves a pending restore pending.

Then there is the teardown itself, which exists in three versions. removePageView pauses, destroys, detaches and clears the reference, but uses rl_page_container without a check. handleWhenOpenNewActivity checks the container, yet when it is null it keeps a reference to a child it has just destroyed. onDestroy destroys the child and neither detaches nor forgets it. Adding a restore on top of three different end states would be fragile, since the restore relies on a null reference meaning that a fresh child is needed.

So I want one release routine for all three: pause if still needed, destroy, detach if there is a container, and clear the reference in every case. The callers then differ only in what they do with is_restore_needed, which is the one real difference between them. That also makes it easy to see that no path can destroy the same child twice, because after the first release there is nothing left to destroy.

The double pause needs its own bit of state. I know that VoiceHomeViewByMultiPage calls both onPause and handleWhenOpenNewActivity on its pager. If they come in that order, the child is paused by the first call and again by the second. I add is_child_paused, set once the child's onPause has returned, and route both onPause and the release through a helper that skips a child already paused.

That flag has to be reset in the right places, or it would suppress a pause that is needed. onResume is the obvious one. The less obvious one is an update: updateUI can probably set the child working again even while it counts as paused, so I reset the flag just before that call. Resetting before rather than after means that a failure halfway through updateUI still leaves a child that teardown will pause. A newly built child always goes through the same update, so it starts unpaused as well.

Take a page with page_number 1 and a list of three paragraphs, and the sequence updatePagerUI, onPause, handleWhenOpenNewActivity, onResume. With the present lines the child gets onPause twice and onDestroy once, voice_home_view becomes null, and onResume leaves it null, so the page is blank. With the new lines the child gets onPause once and onDestroy once. onResume then builds a second child, pushes 1 and the three paragraphs into it, and calls its updateUI and its onResume once each.

A second sequence shows the other fault: updatePagerUI, onDestroy, removePageView. Today onDestroy destroys the child but leaves it in voice_home_view, so removePageView pauses an already destroyed child and destroys it again. Afterwards, with the new lines, onDestroy pauses, destroys and detaches it, and removePageView finds nothing to release.

That does change one thing a caller could notice: onDestroy on a pager that was never paused now pauses the child before destroying it, where today it goes straight to destroy. I think this is right, since the two other teardown paths already use that order. It also means an update after onDestroy builds a fresh child instead of feeding a destroyed one. The call to super.onDestroy still comes last.

I considered keeping the child alive when another activity opens and only pausing it. That would avoid the rebuild, but destroying the child is an explicit choice in handleWhenOpenNewActivity, probably to free what the view holds, and I do not want to undo it. I also considered saving the view hierarchy state and putting it back into the new child. That state is keyed by view id, and if the paragraphs are rows sharing ids, one row's state would land on all of them. So the page comes back with its content, but I make no promise about the scroll position.

One thing still has to be checked in the host: if it also requests an update right after resuming the pager, the restored child gets updateUI twice. No second child is built, so the cost is probably small, and the same values are pushed again. If page_number or paragraph_list is changed while the other activity is in front, the rebuilt child gets the new values, because the restore reads the fields at that moment.

Tests should pin down the call counts on the child: one pause and one destroy for each of the three teardown paths, with and without an earlier onPause, plus a pause that does go through when an update follows an earlier one. For the restore, they should check that onResume after handleWhenOpenNewActivity leaves exactly one child in the container. They should also check that none appears when removePageView or onDestroy came in between, or when the page was never shown. The public method signatures stay as they are, so the existing hosts compile unchanged.

@@ -3,8 +3,10 @@
  * it the page number and paragraph list. updatePagerUI binds the layout views first, then builds
  * and attaches the child on first use and pushes page_number and paragraph_list into it before
  * calling its updateUI. parent_activity, page_number and paragraph_list must be set before that
- * call. Lifecycle calls are forwarded to the child, and removePageView or
- * handleWhenOpenNewActivity tear it down so the next update builds a fresh one.
+ * call. Lifecycle calls are forwarded to the child, except that a paused child is not paused again
+ * until it has been resumed or updated. removePageView, handleWhenOpenNewActivity and onDestroy
+ * tear it down so the next update builds a fresh one; after handleWhenOpenNewActivity the next
+ * onResume does that by itself.
  */
 package com.zalrezo.langpool.ui.language.voice;
 
@@ -32,6 +34,17 @@
     public int page_number;
     public List<ParagraphBean> paragraph_list;
     public Activity parent_activity;
+
+    /**
+     * True once the child has been paused and neither resumed nor updated since, so that teardown
+     * does not pause it a second time.
+     */
+    private boolean is_child_paused;
+    /**
+     * True while the page is missing only because another activity was opened over it; the next
+     * onResume then builds it again.
+     */
+    private boolean is_restore_needed;
 
     private VoiceHomeLearnViewByParagraph.onMyListener listener;
 
@@ -92,6 +105,8 @@
         // Values are pushed on every update, not only when the view is created.
         voice_home_view.page_number = page_number;
         voice_home_view.paragraph_list = paragraph_list;
+        // An update may set the child working again, so a later teardown has to pause it.
+        is_child_paused = false;
         voice_home_view.updateUI();
     }
 
@@ -99,6 +114,8 @@
         // The view is built with parent_activity as its context; if rl_page_container was not
         // found it is kept but not attached, and its parent_activity is left unset.
         voice_home_view = new VoiceHomeLearnView(parent_activity);
+        // The page exists again, so onResume has nothing left to bring back.
+        is_restore_needed = false;
         if ((voice_home_view == null) || (rl_page_container == null)) {
             return;
         }
@@ -107,58 +124,90 @@
         voice_home_view.parent_activity = parent_activity;
     }
 
+    /**
+     * Builds the page again if it was torn down for another activity. The values are read from the
+     * public fields now, so changes made while the page was away are picked up.
+     */
+    private void restoreVoiceHomeLearnView() {
+        if (!is_restore_needed) {
+            return;
+        }
+        updatePagerUI();
+    }
+
+    /**
+     * Pauses the child unless it is paused already.
+     */
+    private void pauseVoiceHomeLearnView() {
+        if ((voice_home_view == null) || is_child_paused) {
+            return;
+        }
+        voice_home_view.onPause();
+        is_child_paused = true;
+    }
+
+    /**
+     * The one teardown of the child: pause if still needed, destroy, detach and forget it. The
+     * reference is always cleared, so a destroyed child is never used or destroyed again.
+     */
+    private void releaseVoiceHomeLearnView() {
+        if (voice_home_view == null) {
+            return;
+        }
+        pauseVoiceHomeLearnView();
+        voice_home_view.onDestroy();
+        if (rl_page_container != null) {
+            rl_page_container.removeView(voice_home_view);
+        }
+        voice_home_view = null;
+    }
+
     @Override
     public void removePageView() {
-        // Pause, destroy and detach the child; clearing the reference makes the next updatePagerUI
-        // build a new one.
-        if (voice_home_view != null) {
-            voice_home_view.onPause();
-            voice_home_view.onDestroy();
-            rl_page_container.removeView(voice_home_view);
-        }
-        voice_home_view = null;
+        // The host drops the page on purpose, so a pending restore goes with it and only the next
+        // updatePagerUI builds a new child.
+        is_restore_needed = false;
+        releaseVoiceHomeLearnView();
     }
 
     public void goTop() {
     }
 
     /**
-     * Same teardown as removePageView, but the reference is cleared only when the container
-     * exists.
+     * Same teardown as removePageView, but the page is remembered as one to bring back on the next
+     * onResume. Without a child there is nothing to remember, and a restore that is already
+     * pending stays pending.
      */
     public void handleWhenOpenNewActivity() {
-        if (voice_home_view != null) {
-            voice_home_view.onPause();
-            voice_home_view.onDestroy();
-            if (rl_page_container != null) {
-                rl_page_container.removeView(voice_home_view);
-                voice_home_view = null;
-            }
-        }
+        if (voice_home_view == null) {
+            return;
+        }
+        releaseVoiceHomeLearnView();
+        is_restore_needed = true;
     }
 
     @Override
     public void onResume() {
         // The child resumes after the base pager, and in onPause it pauses before it.
         super.onResume();
+        restoreVoiceHomeLearnView();
         if (voice_home_view != null) {
+            is_child_paused = false;
             voice_home_view.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (voice_home_view != null) {
-            voice_home_view.onPause();
-        }
+        pauseVoiceHomeLearnView();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (voice_home_view != null) {
-            voice_home_view.onDestroy();
-        }
+        // A destroyed pager must not bring its page back on a late onResume.
+        is_restore_needed = false;
+        releaseVoiceHomeLearnView();
         super.onDestroy();
     }
 
